In the log file picker, ticks disappear whenever the file list is delivered again while the dialog is open. The user then sends fewer files than they chose, or none at all, with no hint that anything was lost. Files that are still in the list after such an update should stay selected, and confirming should send exactly the files shown as selected.

The selection lives only in the isSelect flag of the beans that the adapter holds. A tap flips that flag, and rightClick filters mAdapter.data on it to build the list of paths. The observer on logFileData passes every emission straight to setList, which replaces all items. If the new emission carries freshly created beans, their flags are probably false, so the earlier choices leave together with the old beans. The existing comment in the observer says as much.

The consequence reaches beyond the look of the rows. Suppose the adapter holds a.log and b.log, the user has ticked a.log, and logFileData then emits new beans for a.log, b.log and c.log, all with isSelect false. Under the present lines no row is selected afterwards. A tap on the right button therefore produces an empty list, skips the callback and dismisses the dialog. With the selection carried over, the new a.log bean has isSelect set to true before it enters the adapter, and the callback receives the path of a.log.

I match old and new beans by path, because the path is what the dialog hands to its callback, whereas a name could occur in more than one directory. The paths have to be read before setList runs, since the old beans are gone from the adapter afterwards. A separate set of selected paths, maintained on each tap, would also work, but it would duplicate the state that isSelect already holds, and the two could drift apart. Reading the selection from the adapter keeps one source of truth. Both rightClick and the observer now need the same filter, so I move it into one private function, selectedPaths().

A file that is missing from the new emission loses its selection, which is right because there is no longer a row for it. The observer only ever sets isSelect to true, so a bean that arrives already selected stays selected. If the same bean instances are emitted again, their flags already hold the user's choice, including a tick that was removed. On the first emission into an empty adapter there are no selected paths, so nothing is altered. The safe call on files leaves a null emission to setList, as today. This covers updates to a living adapter only; a newly created adapter starts without any selection to carry over.

For AboutDialog, which opens this dialog, nothing changes in the contract: the callback still gets a List<String> in adapter order, and an empty selection still just dismisses. A test should emit two files, select the first, emit new beans for both plus a third, and then check that only the first is selected and that the right button delivers its path alone. A second case should drop the selected file from the later emission and expect no callback.

@@ -39,7 +39,7 @@
         mAdapter.setOnItemClickListener { adapter, view, i ->
             val bean = mAdapter.data[i]
             bean.apply {
-                // Mutates the bean held in the adapter's data, which rightClick later filters on.
+                // Mutates the bean held in the adapter's data, which selectedPaths() filters on.
                 isSelect = !isSelect
             }
             // A full refresh rebinds every row so the toggled one redraws.
@@ -52,12 +52,7 @@
             
             override fun rightClick() {
                 // Collect the paths of all selected log files
-                val list = arrayListOf<String>()
-                mAdapter.data.filter {
-                    it.isSelect
-                }.map {
-                    list.add(it.path)
-                }
+                val list = selectedPaths()
                 // An empty selection skips the callback but still dismisses.
                 if (list.isNotEmpty()) {
                     callback.invoke(list)
@@ -68,9 +63,27 @@
     }
     
     override fun callback() {
-        aboutViewModel.logFileData.observe(this) {
-            // setList replaces all items, so each new emission drops earlier selections.
-            mAdapter.setList(it)
+        aboutViewModel.logFileData.observe(this) { files ->
+            // setList replaces all items, so the current selection is first carried over to the
+            // new beans, matched by path.
+            val selected = selectedPaths().toSet()
+            files?.forEach { file ->
+                if (file.path in selected) {
+                    file.isSelect = true
+                }
+            }
+            mAdapter.setList(files)
+        }
+    }
+    
+    /**
+     * Paths of the files selected in the adapter's current data, in list order.
+     */
+    private fun selectedPaths(): List<String> {
+        return mAdapter.data.filter {
+            it.isSelect
+        }.map {
+            it.path
         }
     }
 
